The chart marker only shows the time span for the first three year marks it is given. When a report passes four or more marks, tapping any point from the fourth mark onward shows an empty date line, while the title and value still appear. That makes the later stages of a longer career or profession timeline look broken. The marker should show the span since the previous mark for every mark in the list, however many there are. The text for the first three marks must stay exactly as it is today.

In refreshContent the x value of the highlighted entry is turned into whole months by multiplying by 12 and adding just under one half before truncating. The code then looks that month count up in yearMarks and switches on the index. Case 0 measures from zero. Cases 1 and 2 subtract the mark before. Each case splits the result into years and leftover months and builds the same string: the years, then "年", then the months followed by "月" only when the leftover is not zero.

The gap is that there is no case 3 or beyond. indexOf happily returns 3, 4 or more when the list is longer, but the switch has no matching branch, so dateStr stays "". The title and the formatted value are still set, so the marker pops up with its middle line blank. The same empty result comes from indexOf returning -1, which is a different situation: the entry is not on a mark at all.

The three cases are really one rule written out three times. For a mark at index i, the start point is 0 when i is 0 and yearMarks.get(i - 1) otherwise. The span is x minus that start, and formatting the span is the same for every case. I want to express that rule once. I see no sense in adding more cases, because that would just move the limit and copy the same five lines again.

So refreshContent will keep the month conversion and the lookup. It then calls a small private helper, previousMark(index), which returns 0 for the first mark and the preceding entry otherwise. A second helper, formatSpan(months), does the division and remainder by twelve and builds the exact same string as today. The year and month locals at the top of refreshContent are only there to feed the switch, so they go away with it.

I will also give the twelve a name, MONTHS_PER_YEAR. It is now used both in the x conversion and in the formatting, and a shared constant keeps the two consistent. The rounding offset stays untouched, since it decides which month a floating-point x lands on.

The -1 case keeps its current behaviour and still gives an empty date. I considered measuring unmarked points from the nearest earlier mark. That would be a guess about what those points mean, and nothing in the current comment or code asks for it. The comment above the lookup changes slightly so that it also says the first mark counts from zero, which the switch only showed implicitly. The class header already speaks of a span measured from the given mark positions, and that stays true.

Some behaviour stays exactly as before. indexOf still picks the first occurrence if a value repeats. The Integer from yearMarks.get is unboxed in previousMark before the subtraction, where the old x-yearMarks.get(0) unboxed it in the subtraction itself. The marker still keeps a reference to the caller's list rather than a copy. That matters because the adapter builds the marker with its numberList, and it probably fills or updates that list around the same time. Nothing changes in the constructor signature, getOffset or the value formatting.

Take yearMarks holding 24, 60, 84 and 120. An entry at x 2.0 gives 24, index 0, and "2年" both before and after. An entry at 7.0 gives 84, index 2, a span of 24 from the mark at 60, and "2年" both times. An entry at 10.0 gives 120 and index 3: today the date line is empty, and with the new code it is 120 minus 84, so 36 months and "3年". An entry at 7.5 gives 90, which is not in the list, and stays empty in both versions. A span like 30 months still reads "2年6月".

A test should use a list of more than three marks and pin the text for every index against the values above. It should check a non-whole-year span to confirm the month suffix, and an off-mark x to confirm it still yields an empty date line. It is also worth asserting that indices 0 to 2 produce character-for-character the same strings as the old switch.

@@ -22,6 +22,7 @@
     private final TextView valueView;
     private final TextView titleView;
     private ArrayList<Integer> yearMarks;
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     public ChartMarkerView(Context context, int layoutResource,ArrayList<Integer> yearMarks) {
@@ -41,29 +42,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int year = 0;
-        int month = 0;
         // x value converted to whole months
-        int x = (int)(e.getX() * 12 + 0.49999998);
-        String dateStr = "";
-        // months are counted from the previous mark
-        switch (yearMarks.indexOf(x)){
-            case 0:
-                year = x / 12;
-                month = x % 12;
-                dateStr = year + "年" + (month == 0 ? "" : month + "月");
-                break;
-            case 1:
-                year = (x-yearMarks.get(0)) / 12;
-                month = (x-yearMarks.get(0)) % 12;
-                dateStr = year + "年" + (month == 0 ? "" : month + "月");
-                break;
-            case 2:
-                year = (x-yearMarks.get(1)) / 12;
-                month = (x-yearMarks.get(1)) % 12;
-                dateStr = year + "年" + (month == 0 ? "" : month + "月");
-                break;
-        }
+        int x = (int)(e.getX() * MONTHS_PER_YEAR + 0.49999998);
+        // months are counted from the previous mark; the first mark is counted from zero
+        int index = yearMarks.indexOf(x);
+        String dateStr = index < 0 ? "" : formatSpan(x - previousMark(index));
         // Always prints two decimal places, so 12.3 becomes 12.30K.
         String valueStr=new DecimalFormat("###,###,#####0.00").format(e.getY())+"K";
         titleView.setText((String) e.getData());
@@ -71,4 +54,20 @@
         valueView.setText(valueStr);
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the mark that precedes the mark at the given index, or 0 for the first mark.
+     */
+    private int previousMark(int index) {
+        return index == 0 ? 0 : yearMarks.get(index - 1);
+    }
+
+    /**
+     * Formats a span of whole months as years and, when not a whole number of years, months.
+     */
+    private static String formatSpan(int months) {
+        int year = months / MONTHS_PER_YEAR;
+        int month = months % MONTHS_PER_YEAR;
+        return year + "年" + (month == 0 ? "" : month + "月");
+    }
 }
